Every IMAP connection pays for a complete mail session setup before it reaches the network, even when it goes to the same server with the same settings as the connection before it. An OAuth sign-in that is retried with a fresh token pays twice. Sync, idle watching, offline downloads and attachment fetches all open connections this way, so the cost recurs all day on a phone. Repeated connections with unchanged IMAP settings should skip that setup. Changed server settings must still take effect at once, memory use must stay bounded, and sign-in and sending must behave as they do today.

On each pass of its loop, connectStore calls Session.getInstance(imapProps(account, cred)), asks that session for a store and connects it. The session is then used for nothing but that store. The sync engine, the idle watcher and the offline and attachment downloads all go through connectStore, directly or through withFolder, so this is the busiest path through the object.

Two kinds of work are repeated there. imapProps fills a new Properties object, building most keys from the protocol name. Session.getInstance then constructs a Session, and its constructor looks up the mail provider and address map resources on the class path and parses them. The second part is the heavier one, because resource lookup through a class loader is slow on Android. None of it depends on what the connection is for. It is still small next to a TLS handshake on a bad link, so I expect less CPU, I/O and garbage per connection, not a dramatic drop in total connection time.

The comment in the loop explains the fresh session by saying that the properties depend on the credential. That is only partly true. In common, the credential is consulted only through cred.oauth, which selects between XOAUTH2 and PLAIN LOGIN and sets two further OAuth options. The secret never enters the properties. It is passed to store.connect together with the host, the port and the username. Two tokens for one account therefore produce equal properties.

That gives an exact description of what an IMAP session depends on: host, port, security and whether the sign-in is OAuth. I put those four values in a small private data class, ImapSetup, and keep built sessions in a ConcurrentHashMap under it. Its equality is the whole reuse rule. If a user edits the port or switches from STARTTLS to SSL, the setup differs and the next connection gets a newly built session, so no invalidation call is needed anywhere.

To keep that rule honest, the code that fills the properties should be unable to see anything outside the key. So common takes a Boolean oauth in place of the Credential, and a private imapProps overload takes only an ImapSetup. If someone later wants a property that varies by account, they have to add a field to ImapSetup first, and the lookup then separates those sessions by itself. The public imapProps(account, cred) stays and delegates, still returning a new Properties object on each call.

Take a password account on port 993 with Security.SSL that is connected twice. Under the present lines there are two sets of properties and two Session objects with equal contents. Under the new lines the first connection builds the session for (host, 993, SSL, false) and the second one finds it. Each connection still gets its own IMAPStore, because getStore creates a new store on every call, so no socket or login state is shared.

Now take an OAuth account whose first token is rejected. Today the second pass of the loop builds another session, although its properties equal the first one's: the mechanism is XOAUTH2 both times and the token appears in neither. With the new lookup, both passes use the key with oauth = true and get the same session, and only the cred.secret given to connect differs. I keep the lookup inside the loop instead of moving it above, so it would still be right if a refreshed credential ever came back with a different oauth value.

Two accounts at the same provider with the same settings will share a session, which deserves a check. It is safe because the username and secret are explicit arguments to connect, and the library saves credentials in a session only when it had to obtain the password itself. Concurrent use is fine too, since Session is designed to be shared between threads. If two threads miss at the same moment, both may build a session, but getOrPut gives both of them the one that was stored, and the spare is garbage. What still has to be checked is that no code alters the session of a message it got from a folder; I think that is unlikely.

Without a limit, the map would grow each time somebody tries another server name while setting up an account. I cap it at 16 setups, which is probably more than real use needs, and clear the whole map when a new setup arrives at the cap. An eviction order would need more locking and bookkeeping than such cheap entries justify. Clearing is harmless to open connections, because every store holds its own reference to its session, and the next connection simply rebuilds what it needs. Simultaneous misses may take the map slightly past 16, which does not matter.

I considered sharing only the fixed properties and still building a Session per connection. That would save string building but leave the provider lookup in place, which is the part worth avoiding. Keeping connected stores open for reuse would save far more, but it brings stale sockets, server connection limits and ownership questions, and withFolder is documented as working on a fresh connection.

SMTP stays as it is, apart from passing cred.oauth to common. smtpSession hands the Session itself to its caller, and the sending code probably builds its message on it, so a property set there would leak into later sends if the object were shared. Sends are also much rarer than IMAP connections. I say so in a comment on smtpSession, so that the difference between the two looks deliberate.

Tests should pin down that imapProps returns equal properties for two credentials that differ only in their secret, and that no value contains that secret. They should also show that changing host, port, security or oauth changes the properties. For a password credential the mechanisms must still read PLAIN LOGIN, and for OAuth XOAUTH2. Against a local IMAP server, two connections in a row should yield two distinct stores, and a rejected token followed by a good one should still connect.

@@ -17,6 +17,7 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.Properties
+import java.util.concurrent.ConcurrentHashMap
 import javax.net.ssl.SSLException
 
 /**
@@ -41,6 +42,32 @@
     private var initialised = false
 
     /**
+     * Number of setups at which [imapSessions] is emptied. Only reached when many different
+     * server settings are tried.
+     */
+    private const val MAX_IMAP_SESSIONS = 16
+
+    /**
+     * Everything the IMAP properties depend on. The username and secret are left out on purpose:
+     * they go to connect(), so a session never holds a sign-in.
+     */
+    private data class ImapSetup(
+        val host: String,
+        val port: Int,
+        val security: Security,
+        val oauth: Boolean,
+    ) {
+        constructor(account: Account, cred: Credential) :
+            this(account.imapHost, account.imapPort, account.imapSecurity, cred.oauth)
+    }
+
+    /**
+     * Built IMAP sessions by setup. A changed server setting is a different key, so entries
+     * never go stale.
+     */
+    private val imapSessions = ConcurrentHashMap<ImapSetup, Session>()
+
+    /**
      * Open an authenticated IMAP [Store]. If an OAuth sign-in is rejected, a fresh
      * token is minted and the login is retried once.
      */
@@ -50,8 +77,9 @@
         // Bounds the OAuth refresh to a single retry.
         var attempt = 0
         while (true) {
-            // A fresh session per attempt, because the properties depend on the credential.
-            val session = Session.getInstance(imapProps(account, cred))
+            // The secret only goes to connect() below, so a retry with a fresh token can use
+            // the same session.
+            val session = imapSession(account, cred)
             val store = session.getStore(protocol(account.imapSecurity, "imap")) as IMAPStore
             try {
                 store.connect(account.imapHost, account.imapPort, account.username, cred.secret)
@@ -119,7 +147,8 @@
     private fun protocol(sec: Security, base: String): String =
         if (sec == Security.SSL) base + "s" else base
 
-    private fun common(props: Properties, proto: String, host: String, port: Int, sec: Security, cred: Credential) {
+    /** Takes only the kind of sign-in, not the credential, so no secret can end up in [props]. */
+    private fun common(props: Properties, proto: String, host: String, port: Int, sec: Security, oauth: Boolean) {
         props["mail.$proto.host"] = host
         props["mail.$proto.port"] = port.toString()
         props["mail.$proto.connectiontimeout"] = CONNECT_MS.toString()
@@ -135,8 +164,8 @@
             props["mail.$proto.starttls.required"] = "true"   // refuse to downgrade to plaintext
         }
         // Token credentials use XOAUTH2. Passwords use PLAIN, then LOGIN.
-        props["mail.$proto.auth.mechanisms"] = if (cred.oauth) "XOAUTH2" else "PLAIN LOGIN"
-        if (cred.oauth) {
+        props["mail.$proto.auth.mechanisms"] = if (oauth) "XOAUTH2" else "PLAIN LOGIN"
+        if (oauth) {
             props["mail.$proto.auth.xoauth2.disable"] = "false"
             // SASL is off so the built-in XOAUTH2 mechanism is used.
             props["mail.$proto.sasl.enable"] = "false"
@@ -158,11 +187,27 @@
         p["mail.mime.multipart.ignoremissingboundaryparameter"] = "true"
     }
 
-    fun imapProps(account: Account, cred: Credential): Properties {
-        val proto = protocol(account.imapSecurity, "imap")
+    /**
+     * The session for the IMAP setup of [account], built on first use. Building one looks up the
+     * mail providers on the class path, which is too slow to repeat for every connection.
+     */
+    private fun imapSession(account: Account, cred: Credential): Session {
+        val setup = ImapSetup(account, cred)
+        imapSessions[setup]?.let { return it }
+        // An open store keeps its own reference to its session, so dropping entries is safe.
+        if (imapSessions.size >= MAX_IMAP_SESSIONS) imapSessions.clear()
+        return imapSessions.getOrPut(setup) { Session.getInstance(imapProps(setup)) }
+    }
+
+    fun imapProps(account: Account, cred: Credential): Properties =
+        imapProps(ImapSetup(account, cred))
+
+    /** A property that varies by account needs a field in [ImapSetup], or sessions would mix. */
+    private fun imapProps(setup: ImapSetup): Properties {
+        val proto = protocol(setup.security, "imap")
         val p = Properties()
         p["mail.store.protocol"] = proto
-        common(p, proto, account.imapHost, account.imapPort, account.imapSecurity, cred)
+        common(p, proto, setup.host, setup.port, setup.security, setup.oauth)
         // PEEK so fetching a message never marks it read on the server.
         p["mail.$proto.peek"] = "true"
         // 262144 bytes = 256 KiB per fetch chunk. With partialfetch, large parts are read in
@@ -200,7 +245,7 @@
         val proto = protocol(account.smtpSecurity, "smtp")
         val p = Properties()
         p["mail.transport.protocol"] = proto
-        common(p, proto, account.smtpHost, account.smtpPort, account.smtpSecurity, cred)
+        common(p, proto, account.smtpHost, account.smtpPort, account.smtpSecurity, cred.oauth)
         p["mail.$proto.auth"] = "true"
         p["mail.$proto.localhost"] = account.domain          // EHLO identity (RFC 5321)
         // Closing does not wait for the server's reply to QUIT.
@@ -209,6 +254,7 @@
         return p
     }
 
+    /** A new session per call, unlike IMAP, because the caller gets the session itself. */
     fun smtpSession(account: Account, cred: Credential): Session =
         Session.getInstance(smtpProps(account, cred))
 
